The payment screen does its network work on the main thread. The page background image is downloaded there while the screen is being created, and a cancel redirect sends the order delete request there too. Android refuses this by default, and where it is permitted the screen freezes until the server answers.

Both should happen without blocking the screen. The page may appear before its image does. A cancelled payment should still show the same failure message and close once the delete attempt has ended, with only one delete sent, and an unresponsive server must not hold the customer there indefinitely.

Two places on this screen talk to the network, and both do it on the main thread. While the screen is being set up, a non-empty background image address goes straight into openStream, followed by Drawable.createFromStream and setBackground. Later, when a navigation contains Status=Cancel, the handler builds the delete XML and calls httpClient.execute inside shouldOverrideUrlLoading, which the WebView calls on the main thread as well.

The platform's default thread policy answers network access on the main thread with NetworkOnMainThreadException. That is a runtime exception, so the present handlers do not catch it: the image code catches MalformedURLException and IOException, and the delete code catches ClientProtocolException and IOException. If something elsewhere relaxes the policy, which I would still have to check, the crash becomes a freeze instead. Neither is acceptable on a screen where someone is in the middle of paying.

Take a cancel redirect with newOrderId set to 1042. Today the body carries 1042 in NeworderId, execute runs inside the callback, and under the default policy the exception escapes before MessageDisplay.show and finish are reached. With the new code the callback hands 1042 to deleteOrderAndFinish and returns true at once. A worker thread sends the same body to the same address with the same headers, and the message and finish follow on the main thread.

The obvious shortcut is to loosen the thread policy so the existing calls go through. That only trades the exception for a frozen screen, and the freeze has no bound, because the client is created with default parameters and no timeout is set on it. Catching the runtime exception is no better: the screen would close politely, but the order would never be deleted. Moving the work is the only option that fixes both symptoms.

I also consider finishing straight away and letting the delete run on behind. That is simpler, but it changes the order of events: today the delete attempt ends before the screen closes, and the screen underneath may well rely on the pending order being gone when it comes back. So I keep the sequence of delete, then message, then finish, and only change which thread waits for the first step.

Keeping the sequence opens a gap that does not exist while the callback blocks. Between the redirect and the end of the delete the page is live, so it can navigate again. A second Status=Cancel would send a second delete, and a late Status=Credit would forward a success for an order that is being deleted. A cancelPending flag, set before the worker starts, makes shouldOverrideUrlLoading return true for every navigation in that window without acting on it. The flag is only read and written on the main thread, so it needs no synchronisation.

The customer can also leave during the wait, or the activity can be destroyed by the system. By the time the worker posts back, the activity may no longer be a sensible owner for a message. The posted code therefore checks isFinishing and isDestroyed first and does nothing if either is true. The delete itself still runs to its end in that case, which is what we want, since the payment was cancelled regardless of how the screen closed.

If the activity is recreated while the delete is pending, for instance by a rotation, the new instance starts with its own cleared flag and probably loads the payment page again for an order that is about to vanish. I accept that. Carrying the pending state across instances would need saved state and a worker that outlives the activity, which is a lot of machinery for a short window. Whether the manifest already rules out recreation on rotation is worth checking.

Because the screen now waits visibly for the request, the wait needs a limit. I set both the connection timeout and the socket timeout to 15000 milliseconds through HttpConnectionParams. If the server accepts the connection and then stays silent for that long, execute throws an IOException, it is printed like any other failure, and the customer gets the message and leaves. These limits apply to each connection attempt and to each silence between packets, so they are not a strict total, but they stop one dead server from holding the screen forever. This is a deliberate difference: a delete answered after a longer silence is now abandoned by the client.

The response handling shrinks in the process. The present code compares the status line with HTTP/1.1 200 OK and then enters an empty block, so the result influences nothing. I drop the comparison and the response variable, and with them the HttpResponse import. Success, refusal and I/O failure all lead to the same message and the same exit, exactly as the old comment above that message promises.

The image needs less care. loadBackgroundImage downloads and decodes on a worker and only calls setBackground through runOnUiThread, because views must be touched from the main thread. What a customer can notice is that the page may first appear with the layout's own background and take on the image a moment later. I do not paint a colour in the meantime: the comment above the branch says no colour is applied when the image fails, and a temporary colour would either break that rule or have to be undone.

Failures of the image keep their outcome. With a stored value of banner.png, the URL constructor throws MalformedURLException because there is no protocol, the stack trace is printed and the background stays as it was; that is true now and true afterwards. With a well-formed address and no connection, the new code gets an IOException on the worker and ends the same way, whereas today the default policy throws before any connection is tried. I set no timeout there, since nobody waits for the picture; the cost is that a stalled download keeps the activity in memory until it ends.

For the threads themselves I use plain Thread and Runnable with runOnUiThread. Each job runs at most once per screen, so an executor would only add something to shut down, and AsyncTask would run both jobs on a shared serial queue by default, letting a slow image hold up a delete. Anonymous classes also match how the listeners here are written. The order id is passed as a final parameter, so the worker never reads the mutable field.

Tests should pin down the sequence more than the plumbing. A cancel redirect should return before the request ends, then give one message and one finish, including when the request fails. Two cancel redirects in quick succession should give one delete, and a credit redirect after a cancel should start nothing. Finishing during the wait should suppress the message. The service address is fixed in the code, so a test probably has to intercept at the HTTP level or run without a network, where the failure path at least can be checked.

@@ -5,7 +5,8 @@
  * from the PageStyles preferences, and then loads the url extra. From then on,
  * PaymentWebViewClient inspects each navigation. A URL containing Status=Credit forwards the
  * collected fields to CustomApp_Home as a successful order. A URL containing Status=Cancel posts a
- * delete request for newOrderId to the order service, shows a failure message and finishes. Any
+ * delete request for newOrderId to the order service from a worker thread, and once that request
+ * has ended shows a failure message and finishes; navigations in between are ignored. Any
  * other URL loads in the same view. The fields are the state shared between onCreate and the
  * client, so onCreate must fill them before any navigation is handled.
  */
@@ -50,12 +51,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 
-import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Runs as a full-screen activity without a title bar. All the order data it needs arrives in the
@@ -96,6 +97,14 @@
      * created from the layout.
      */
     public WebView webView;
+    /**
+     * Limit for connecting to the order service, and for each silence while waiting for its answer.
+     */
+    private static final int DELETE_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from the first cancel redirect onwards. Only used on the main thread.
+     */
+    private boolean cancelPending = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -235,17 +244,8 @@
         // fails with a malformed URL or an I/O error, the exception is only printed and no colour
         // is applied, so the layout keeps its own background.
         if (!backgroundImageUrl.equalsIgnoreCase("")) {
-            URL url = null;
-            try {
-                url = new URL(backgroundImageUrl);
-                InputStream inputStream = url.openStream();
-                Drawable drawable = Drawable.createFromStream(inputStream, "src");
-                rootView.setBackground(drawable);
-            } catch (MalformedURLException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // The image arrives later, so the layout's own background shows until then.
+            loadBackgroundImage(backgroundImageUrl);
         }
         else if (!backgroundColor.equalsIgnoreCase("")){
             // Color.parseColor throws IllegalArgumentException on text it cannot parse, so stored
@@ -453,6 +453,87 @@
     }
 
     /**
+     * Downloads and decodes the page background on a worker thread, then applies it on the main
+     * thread. A failure is only printed and leaves the background as it is.
+     */
+    private void loadBackgroundImage(final String imageUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputStream inputStream = new URL(imageUrl).openStream();
+                    final Drawable drawable = Drawable.createFromStream(inputStream, "src");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rootView.setBackground(drawable);
+                        }
+                    });
+                } catch (MalformedURLException e1) {
+                    e1.printStackTrace();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the order on a worker thread, then shows the failure message and finishes, whatever
+     * the delete outcome was. Nothing is shown if the user has already left the screen.
+     */
+    private void deleteOrderAndFinish(final String orderId) {
+        cancelPending = true;
+        final Activity activity = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendDeleteOrderRequest(orderId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        MessageDisplay.show(activity, "Payment was Failed. Please try again.", bodyFont);
+                        activity.finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the order service answers or the request fails, so it must not be called on the
+     * main thread. Failures are only printed.
+     */
+    private void sendDeleteOrderRequest(String orderId) {
+        String xmlString = "<DeleteOrderRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>" +
+                "<DeleteAction>DeleteOrderByNewOrderId</DeleteAction>" +
+                "<NeworderId>"+orderId+"</NeworderId>" +
+                "</DeleteOrderRequest>";
+
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), DELETE_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), DELETE_TIMEOUT_MILLIS);
+
+        HttpPost httpPost = new HttpPost("https://www.orderhost.example/Services/OrderService.svc/json/DeleteXml?APIKEY=YOUR_API_KEY");
+        try {
+            StringEntity stringEntity = new StringEntity(xmlString, "UTF-8");
+            stringEntity.setContentType("text/xml");
+            httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
+            httpPost.setEntity(stringEntity);
+            httpClient.execute(httpPost);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * An inner class, so it can read and write the activity's fields directly; the order outcome
      * is decided in shouldOverrideUrlLoading.
      */
@@ -466,6 +547,11 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The outcome is settled once a cancel is being processed, so later navigations are
+            // swallowed until the screen closes.
+            if (cancelPending) {
+                return true;
+            }
             // getHost keeps only the host part of the address, so for a URL with a scheme and a
             // path it differs from the full string, and the else branch decides what happens.
             Uri uri = Uri.parse(url);
@@ -631,61 +717,8 @@
                     // A cancel redirect asks the order service to delete the order identified by
                     // newOrderId, then leaves this screen.
                     addressId1=null;
-                    HttpResponse response = null;
-                    // Ask the server to delete the pending order before leaving
-                    String xmlString = "<DeleteOrderRequest xmlns = 'http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>" +
-                            "<DeleteAction>DeleteOrderByNewOrderId</DeleteAction>" +
-                            "<NeworderId>"+newOrderId+"</NeworderId>" +
-                            "</DeleteOrderRequest>";
-
-                    // The POST is sent synchronously on the thread running this callback, so the
-                    // WebView callback does not return until execute returns or throws.
-                    HttpClient httpClient = new DefaultHttpClient();
-
-                    HttpPost httpPost = new HttpPost("https://www.orderhost.example/Services/OrderService.svc/json/DeleteXml?APIKEY=YOUR_API_KEY");
-                    StringEntity stringEntity = null;
-                    try
-                    {
-                        // UTF-8 is a charset every Java platform must support, so the encoding
-                        // exception is not expected and the entity is built.
-                        stringEntity = new StringEntity(xmlString, "UTF-8");
-                    } catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    stringEntity.setContentType("text/xml");
-                    httpPost.setHeader("Content-Type", "application/xml;charset=UTF-8");
-                    httpPost.setEntity(stringEntity);
-
-                    try
-                    {
-                        // Protocol and I/O failures are printed and leave response null, which the
-                        // null check below handles.
-                        response = httpClient.execute(httpPost);
-
-                    } catch (ClientProtocolException e)
-                    {
-                        e.printStackTrace();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    if (response != null)
-                    {
-                        String responseOutput = response.getStatusLine().toString();
-                        // The status line is compared as one whole string, so only an exact
-                        // HTTP/1.1 200 OK line matches.
-                        if (responseOutput.equals("HTTP/1.1 200 OK"))
-                        {
-                        }
-                    }
-
-                    // The message and finish happen whatever the delete outcome was, so the user
-                    // always leaves the payment screen after a cancel redirect.
-                    MessageDisplay.show((Activity)InstamojoPayment.this, "Payment was Failed. Please try again.", bodyFont);
-                    InstamojoPayment.this.finish();
+                    // Returns at once; the message and finish follow when the request has ended.
+                    deleteOrderAndFinish(newOrderId);
                 }else{
                     // Any other navigation is loaded in this same WebView rather than an external
                     // browser; returning true tells the WebView the URL has been handled here.
